Photos whose EXIF orientation is one of the mirrored values come out of the compressor sideways, upside down or mirrored. Only the plain 90, 180 and 270 degree turns are undone today. Flip horizontal, flip vertical, transpose and transverse are all treated as already upright. These values are not rare: some front cameras and some editing apps write them. Since the upload copy drops the EXIF data, the server ends up with a wrongly oriented picture. All eight EXIF orientations should give an upright, unmirrored copy. Size limits, quality, naming and fallbacks stay as they are.

The compressor promises in its class comment that the picture is "turned upright by its EXIF orientation". The orientation comes from `readRotation`. That method reads `TAG_ORIENTATION` and maps only three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, to an angle. Everything else falls into `default` and becomes 0. The angle then goes through `matrix.postRotate` after the scale, and `Bitmap.createBitmap` bakes the result into the new bitmap.

The EXIF tag has eight defined values, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a mirror. A single angle cannot express any of these four, which is why the method falls through to 0 for them. The returned JPEG is written by `Bitmap.compress` and carries no EXIF block. So whatever orientation the copy has is final: the viewer on the other end has nothing left to correct it with.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Today the ratio is max(2.08, 2.78) = 2.78, the sample size stops at 2, the decode gives 2000x1500 and the scale is 0.72. The copy comes out at about 1440x1080, landscape, and both sideways and mirrored. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size but stays mirrored left to right. That is exactly the selfie case where mirrored text is obvious.

Extending the angle-returning method is not enough, because a mirror is not an angle. I could return a pair of values, or encode the flip in a sign, but both are awkward. The natural unit here is the `Matrix` the caller already builds. So I split the work in two. `readOrientation` only reads the raw tag, and falls back to `ORIENTATION_NORMAL` when `ExifInterface` throws `IOException`, just as `readRotation` falls back to 0 now. `applyOrientation` posts onto the matrix the turn and mirror that undo the stored orientation. The call site changes from `matrix.postRotate(readRotation(file))` to `applyOrientation(matrix, readOrientation(file))`, and the scale stays first as before.

For the transforms I work in the bitmap's coordinates, where y grows downwards and a positive `postRotate` angle is clockwise. `postRotate(90)` maps (x, y) to (-y, x). Following it with `postScale(-1, 1)` gives (y, x), which is a transpose, so that pair undoes `ORIENTATION_TRANSPOSE`. `postRotate(270)` maps (x, y) to (y, -x). Following it with `postScale(-1, 1)` gives (-y, -x), the reflection across the other diagonal, so that pair undoes `ORIENTATION_TRANSVERSE`. Both reflections are their own inverse, and so are the two plain mirrors: `postScale(-1, 1)` handles `ORIENTATION_FLIP_HORIZONTAL` and `postScale(1, -1)` handles `ORIENTATION_FLIP_VERTICAL`. The three plain turns keep the angles they have today, so those photos come out exactly as now.

Negative scales land the mapped picture at negative coordinates, but that does not need any extra translate. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the drawing so the mapped bounds start at the origin. That is the same mechanism that already makes the 90 and 270 degree turns work without any explicit translation.

The scale is worked out before the orientation is known. For the two diagonal mirrors the width and height swap, so I check that this still fits. The bound takes the long side against `MAX_HEIGHT` and the short side against `MAX_WIDTH`, whichever way round the bitmap lies. So the 1440x1080 result of the example becomes 1080x1440 after the transpose and still fits 1080 by 1920 in portrait. The plain mirrors do not change the dimensions at all. Nothing in the sizing code needs to change.

With the new lines, the transposed 4000x3000 photo comes out at about 1080x1440, upright and unmirrored. The flip-horizontal photo comes out at the same 1440x1080 as before, but the right way round.

Other edge cases stay as they are. `ORIENTATION_UNDEFINED`, a missing tag (which defaults to `ORIENTATION_NORMAL`) and any out-of-range value reach the `default` branch and leave the matrix with only its scale. For these, today's 0 degree rotation was also a no-op. A file that `ExifInterface` cannot parse still gets no orientation applied rather than failing the whole compression. The identity case also still works: a small upright photo with scale 1 and `ORIENTATION_NORMAL` gives an identity matrix. `createBitmap` may then hand back the source bitmap, and the existing `result != bitmap` check in `finally` still recycles it only once. That comment stays true, because a mirrored picture always gets a non-identity matrix and therefore a new bitmap.

Some text has to change as well. The class comment should say that mirrored orientations are undone too, since that is now part of the contract. `readRotation` is private and static, so renaming it and changing what it returns affects no caller. The public surface stays the same: `getDefault(Context)` and `compressToFile(File)` keep their signatures. The callers that compress before upload, or use the helper's folder, get the same kind of `File` back as before, just correctly oriented for the four mirrored cases. No new import is needed, because `Matrix` and `ExifInterface` are already imported and every constant used is on `ExifInterface`.

A test should pin the pixel mapping for each of the eight tag values, not just the output size. A good fixture is a tiny asymmetric picture, for example 2x1 or 3x2 with distinct colours at each corner, written as a JPEG with each orientation tag set. For each tag, the test checks that the corner that should appear top-left after correction really does, and that width and height swap exactly for the two plain quarter turns and the two diagonal mirrors. A test should also cover a file without EXIF and a file with an undefined tag, and confirm the output matches the input orientation.

One more thing to confirm in a test is that the scaled size is unaffected by the mirror. A large transposed photo should come out within 1080 by 1920 with its long side vertical. A large flipped one should keep exactly the dimensions it gets today.

@@ -19,8 +19,9 @@
 
 /**
  * Shrinks photos before upload: the picture is scaled down to fit {@link #MAX_WIDTH} x
- * {@link #MAX_HEIGHT} (either way round), turned upright by its EXIF orientation and written as a
- * JPEG of {@link #QUALITY} into the app's cache folder. The source file is left as it is.
+ * {@link #MAX_HEIGHT} (either way round), turned upright by its EXIF orientation (the mirrored
+ * orientations are undone as well as the plain turns) and written as a JPEG of {@link #QUALITY}
+ * into the app's cache folder. The source file is left as it is.
  */
 public class CompressHelper {
 
@@ -86,7 +87,9 @@
                 (float) MAX_WIDTH / Math.min(bitmap.getWidth(), bitmap.getHeight())));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(readRotation(file));
+        // The orientation is applied after the scale; a quarter turn or a diagonal mirror swaps the
+        // sides, which the long/short bound above already allows for.
+        applyOrientation(matrix, readOrientation(file));
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (!outputDir.exists()) {
             outputDir.mkdirs();
@@ -111,22 +114,55 @@
         }
     }
 
-    private static int readRotation(File file) {
+    /**
+     * The EXIF orientation tag of {@code file}, or {@link ExifInterface#ORIENTATION_NORMAL} when
+     * it has none or cannot be read.
+     */
+    private static int readOrientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            return new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to {@code matrix} the turn and mirror that make a picture stored with
+     * {@code orientation} upright. The four mirrored values are undone as well as the three plain
+     * turns; undefined or unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then a left-right
+                // flip, maps (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns clockwise, then a
+                // left-right flip, maps (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
